The three host getters each repeat the same acceptance check inline: a null model, a null or empty value, or a value without an http scheme is rejected, otherwise the model's value replaces the stored host. Each copy also asks the model for the same host up to five times. The check is hard to read, and a future fix would have to be made in three places. The acceptance rules should live in one place, and each value should be read from the model once. Which values are accepted, and every URL built from them, must stay exactly as today.

Today getTalvinorHost, getAssetsHost and getTalvinorMeetingHost share one shape. Each fetches the model from RayChatHelper and then tests one long condition: model not null, host not null, host not equal to "", and host containing "http" or "https". If all of these hold, the getter copies the model's value into the matching stored field. Whatever happens, it returns that field. The three conditions differ only in which model getter they call and which field they write.

The duplication costs more than length. In getTalvinorHost alone, model.getTalvinorHost() is called four times inside the condition and a fifth time in the assignment, and the other two getters do the same with their own accessor. If those accessors read from preferences or any other mutable source, which is probably so, the value that passes the check is not strictly guaranteed to be the value that gets stored. Reading the value once into a local removes that gap and leaves a single name to reason about.

Part of the condition is redundant. Any string that contains "https" also contains "http", so the second half of the disjunction never changes the result. A string that contains "http" has at least four characters, so it can never equal "", which makes the empty check redundant too. The whole rule therefore reduces to "not null and contains http". I want that written once, in a private static helper named isUsableHost, and called from all three getters.

I considered a helper that takes the candidate and the current field and returns the winner, so that each getter becomes a single expression. Because the fields are assigned, they probably live as plain statics in the parent class, and Java cannot pass a field by reference. Such a helper would force each getter into a shape like TalvinorHost = pick(candidate, TalvinorHost), which rewrites the field even when nothing changes and buries the write that the existing comments describe. A boolean predicate keeps the assignment visible where the comment about the shared field already sits, so I prefer it.

The null-model case folds into the same test. Each getter computes its candidate as null when the model is null and as the model's value otherwise, and isUsableHost rejects null. The comment in getTalvinorHost says a null model passes the check harmlessly and leaves the stored host in place. That stays true, as does its claim that an accepted value persists after the model later returns null or empty. The note above getAssetsHost, "Same acceptance rules as getTalvinorHost", stays accurate because the rules are now literally the same method.

Class initialization needs one check. The URL constants call these getters while RayChatConstant is still being initialized, so the helper must not depend on any static field of this class. isUsableHost touches only its argument, so calling it in the middle of static initialization is safe, and placing it after the getters in the source is fine for a method.

Some examples show that nothing changes. With a model host of "" the old condition fails on the empty check and the new one fails because "" does not contain "http", so the stored TalvinorHost is returned in both cases. A value beginning with the https scheme passes the old condition through either contains call and passes the new one through contains("http"), so in both cases it is copied into the field and returned. A value with no http anywhere, such as a bare name, is rejected by both. A value that merely contains the letters http somewhere other than as a scheme is accepted by both. I am keeping that substring behaviour deliberately, because tightening it to a prefix test would be a behaviour change, not a refactor.

A test should pin the predicate and the getters. isUsableHost should return false for null, "" and a string without http, and true for strings with the http or https scheme. Each getter should keep the stored host when the model is null, when the model value is empty, and when the value has no scheme. It should adopt the model value when it is valid, and keep that value after the model later returns null. The static URL constants and their callers are unaffected, because each getter returns the same string for the same model state as before.

@@ -320,11 +320,12 @@
         // This runs during class initialization too, because the URL constants call this method. A
         // null model passes the check below harmlessly and leaves the stored host in place.
         RayChatModel model = RayChatHelper.getInstance().getModel();
-        if(model != null && model.getTalvinorHost() != null && !"".equals(model.getTalvinorHost()) && (model.getTalvinorHost().contains("http") || model.getTalvinorHost().contains("https"))){
+        String candidate = model != null ? model.getTalvinorHost() : null;
+        if(isUsableHost(candidate)){
             // This writes the shared field, so an accepted value stays in effect even if the model
             // later returns null or empty. When no usable model value exists, the current
             // TalvinorHost is returned unchanged.
-            TalvinorHost = model.getTalvinorHost();
+            TalvinorHost = candidate;
         }
 
         return TalvinorHost;
@@ -336,8 +337,9 @@
      */
     public static String getAssetsHost() {
         RayChatModel model = RayChatHelper.getInstance().getModel();
-        if(model != null && model.getAssetsHost() != null && !"".equals(model.getAssetsHost()) && (model.getAssetsHost().contains("http") || model.getAssetsHost().contains("https"))){
-            AssetsHost = model.getAssetsHost();
+        String candidate = model != null ? model.getAssetsHost() : null;
+        if(isUsableHost(candidate)){
+            AssetsHost = candidate;
         }
         // This may return the field's initial value if the model has never supplied a usable
         // assets host. The html/, file/, img/, avatar/ and moments/ URLs captured that value at
@@ -352,10 +354,20 @@
      */
     public static String getTalvinorMeetingHost() {
         RayChatModel model = RayChatHelper.getInstance().getModel();
-        if(model != null && model.getTalvinorMeetingHost() != null && !"".equals(model.getTalvinorMeetingHost()) && (model.getTalvinorMeetingHost().contains("http") || model.getTalvinorMeetingHost().contains("https"))){
-            TalvinorMeetingHost = model.getTalvinorMeetingHost();
+        String candidate = model != null ? model.getTalvinorMeetingHost() : null;
+        if(isUsableHost(candidate)){
+            TalvinorMeetingHost = candidate;
         }
         return TalvinorMeetingHost;
+    }
+
+    /**
+     * Shared acceptance rule for the three host getters: a model value replaces the stored host
+     * only when it is non-null and contains "http". That also covers "https" and rules out an
+     * empty string. It reads no static state, so it is safe to call during class initialization.
+     */
+    private static boolean isUsableHost(String host) {
+        return host != null && host.contains("http");
     }
 
     /**
